The log mode test looks at what the backend stored only once, after all its steps have run. A step that touches a row it should leave alone can go unnoticed: the third bench press set is deleted later, and the dumbbell row is completed later anyway. Make the test confirm the stored reps, weights and completion of both exercises after each step, so a failure points to the step that caused it. Marking all as done should also be shown to keep the planned values, and the session the copy came from should keep its sets.

The test logs two bench press sets, deletes the third, adds a copy of the second and then completes every dumbbell row set with one request. Only after all of that does it preview the session and turn the bench press sets into short strings such as "6x45 done". That single look at the end is the weakness, because later steps wipe out the evidence of what earlier steps did.

The third bench press set shows this best. It exists while the first two sets are logged and is then removed. If logging the second set also marked the third as completed, the present final list would still read "10x50 done", "6x45 done", "6x45", since the wrongly completed set is gone and the last entry is the added one. The test would pass over a real fault in how a completion is addressed.

The dumbbell row has the same blind spot. Nothing checks it until its sets have been completed on purpose, and then the loop only asks whether completed is "1". If adding a bench press set completed the dumbbell row by mistake, the final state would look exactly right. The loop also ignores reps and weight, so a mark-all request that blanked or replaced them would pass as well.

I want a stored-state check after every step, covering both exercises. The string form the test already builds for the bench press suits this: it puts reps, weight and completion in one value, and a mismatch is easy to read in an assertion message. I move that conversion into a helper that takes a preview and an exercise name, and put a second helper on top that previews a session, compares both exercises and returns the model. Each comparison carries the name of the step, so a failure says where things went wrong.

The expected values for rows that a step should leave alone come from the first preview of the copy, not from literals. The final check tells me that the first set has 10 reps and the second a weight of 45, but it says nothing about the planned reps of the second set, anything about the third, or the dumbbell row. Writing guesses for those would tie the test to seed details it has no reason to own. Taking them from the preview states the real rule, which is that an untouched set still reads as it did before.

Take a planned third set of 10 reps at 45 as an example, and suppose logging the second set completes it too. With the present assertions the deletion hides this and the test passes. With the new ones the check after the second set expects "10x45" in third place, finds "10x45 done", and fails with a message that starts with the bench press after the second set. If everything works, the bench press goes from "10x50 done" plus two planned sets to three entries with two done, then to two entries, and then to three again with "6x45" last.

For the mark-all step I build the expected dumbbell row by appending " done" to each planned string. A planned set of 8 reps at 20 must therefore become "8x20 done". If the request stored the completion but lost the weight, today's loop would still see "1" and be satisfied, while the new comparison would not. I keep the loop, since it states the completion rule plainly and costs nothing.

That expectation only makes sense if the copy starts with nothing completed. Otherwise a set that was already done would get the suffix twice, and a check that a step left a row undone would mean little. So I assert right after the first preview that no planned set of either exercise ends in " done". A fresh copy of a session probably always satisfies this, but if it ever does not, the failure should appear there rather than as a puzzling mismatch several steps later.

The session that was copied deserves a check too. The test finds it on today's date and then works only on the copy, yet nothing confirms that the logging stays there. If the copied sets shared ids with their source, every request would change both sessions and the present assertions would not notice. I keep the source id in a variable, since it is now needed for the copy request and for the previews, and compare its two exercises before and after. I compare it with its own earlier state, not with the planned values of the copy, because the claim is only that it does not change.

I could have split the scenario into one test per step, but the later requests carry rows that the earlier ones changed, so each test would have to replay the steps before it. Interleaving the checks keeps the one sequence and adds only previews, which the test already makes before and after the logging. Those extra previews should have no effect on the requests around them; I am relying on the preview being a pure read, which its use at the start already suggests.

I limit the comparison to the two exercises the scenario handles. Checking every exercise in the session would be wider, but others may probably be of kinds whose sets come back differently, and the test has no stated expectation about them. Bench press and dumbbell row are enough to catch a step that reaches past its own set or its own exercise.

The final check keeps its literal list for the bench press and gains the completed dumbbell row, and the preview it returns still serves the comparison of the added set's id. The comment at the top of the file describes one final preview, which stops being true, so I reword it to say that every step is checked and that the source session must keep its sets. No existing assertion is loosened, and the requests sent to the view model stay as they are and in the same order.

@@ -5,7 +5,9 @@
  * response or an error arrives. logModeOf turns previewed exercises into the parent and child rows
  * the view model takes, and the bench press rows are changed in place as sets are logged, deleted
  * and added. The steps run in order because later requests carry the rows that earlier steps
- * changed, and a final preview checks the stored reps, weights, completion and the added set's id.
+ * changed. After every step a preview checks the stored reps, weights and completion of both
+ * exercises, the last one also the added set's id, and the session that the copy was made from must
+ * keep its own sets.
  */
 package com.renlelia.workout;
 
@@ -144,6 +146,27 @@
         throw new AssertionError(name + " is not in the session");
     }
 
+    /** The sets of one exercise, each as reps, "x" and weight, with " done" when it is completed. */
+    private static List<String> setsOf(WorkoutDailyViewPagerModel model, String name) {
+        List<String> sets = new ArrayList<>();
+        for (SetsModel s : named(model, name).getSetsModelList()) {
+            // For example, 6 reps at 45 give "6x45 done" when completed is "1", and "6x45" if not.
+            sets.add(s.getReps() + "x" + s.getWeight() + ("1".equals(s.getCompleted()) ? " done" : ""));
+        }
+        return sets;
+    }
+
+    /** Checks the stored sets of both exercises after a step, and returns the preview it read. */
+    private static WorkoutDailyViewPagerModel checkStored(String step, WorkoutBackend b, int id,
+            List<String> bench, List<String> row) throws Exception {
+        // The session is read back from the backend, so the checks see what was stored and not the
+        // local rows.
+        WorkoutDailyViewPagerModel stored = preview(b, id);
+        assertEquals("bench press after " + step, bench, setsOf(stored, "Bench press"));
+        assertEquals("dumbbell row after " + step, row, setsOf(stored, "Dumbbell row"));
+        return stored;
+    }
+
     @Test
     public void logTwoSetsDeleteOneAddOneAndCompleteAnExercise() throws Exception {
         WorkoutBackend b = new WorkoutBackend();
@@ -154,7 +177,8 @@
         copy.setAssignedDates(day.toString());
         // The source session is found on today's date, and the copy is made onto the test's own
         // day.
-        copy.setWorkoutId(String.valueOf(sessionOn(b, LocalDate.now(), "Upper body strength")));
+        int source = sessionOn(b, LocalDate.now(), "Upper body strength");
+        copy.setWorkoutId(String.valueOf(source));
         assertEquals(1, b.call(3, copy).success().getResponseCode());
         int id = sessionOn(b, day, "Upper body strength");
         String workoutId = String.valueOf(id);
@@ -164,6 +188,21 @@
         List<ExerciseLogModeChild> sets = (List<ExerciseLogModeChild>) bench.getmListChilds();
         // The seeded bench press has three sets; the indexes 0 to 2 used below rely on that.
         assertEquals(3, sets.size());
+        // The planned sets are what a step must leave alone in the rows that it is not about.
+        List<String> benchPlanned = setsOf(session, "Bench press");
+        List<String> rowPlanned = setsOf(session, "Dumbbell row");
+        // Nothing is done yet, so every " done" seen later comes from a step of this test.
+        for (String set : benchPlanned) assertFalse(set, set.endsWith(" done"));
+        // Marking all as done must keep the planned reps and weight of each set.
+        List<String> rowDone = new ArrayList<>();
+        for (String set : rowPlanned) {
+            assertFalse(set, set.endsWith(" done"));
+            rowDone.add(set + " done");
+        }
+        // The session that was copied is compared with its own earlier state at the end.
+        WorkoutDailyViewPagerModel sourceBefore = preview(b, source);
+        List<String> sourceBench = setsOf(sourceBefore, "Bench press");
+        List<String> sourceRow = setsOf(sourceBefore, "Dumbbell row");
 
         LogModeViewModel vm = new LogModeViewModel(new ViewModelUtils(), new NetworkConnection(b.context), b.workouts);
         // A holder over an empty View fills the holder parameter; no list is drawn.
@@ -195,17 +234,25 @@
         // Forty frames of 16 ms give the dismissal 640 ms to finish before the showing check.
         for (int frame = 0; frame < 40; frame++) Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         assertFalse(record.isShowing());
+        // Only the first set is stored as done; the other two are still as planned.
+        checkStored("the first set", b, id,
+                List.of("10x50 done", benchPlanned.get(1), benchPlanned.get(2)), rowPlanned);
         // Set 2: 6 reps at the coach's 45 kg.
         sets.get(1).setReps("6");
         // Only the reps were changed for the second set, so it is logged at its seeded weight,
-        // which the final check expects as 45.
+        // which the checks from here on expect as 45.
         answer(vm, () -> vm.submitCompleteInCompleteAPI(0, 1, holder, 1, bench, sets.get(1), sets, "0"));
+        // The third set is checked here because the next step deletes it.
+        checkStored("the second set", b, id,
+                List.of("10x50 done", "6x45 done", benchPlanned.get(2)), rowPlanned);
 
         // The third set is deleted, then one is added after the second, as its copy.
         ExerciseLogModeChild third = sets.remove(2);
         // The row was taken out of the local list before the delete call, so the later add and
         // complete requests see two rows; 2 is the removed row's position.
         answer(vm, () -> vm.callDeleteWorkoutSet(0, 2, bench, third, workoutId));
+        // The two logged sets outlive the deletion with what was logged.
+        checkStored("the deletion", b, id, List.of("10x50 done", "6x45 done"), rowPlanned);
         ResponseHandlerModel added = answer(vm, () -> {
             // Type 32, the bench parent, the second row as the set to copy, and the workout id are
             // placed on the view model's request before getRepositoryData sends it.
@@ -218,6 +265,8 @@
         // The new set's id is kept, so the final preview can check that the stored third set is
         // this one.
         String addedId = String.valueOf(added.getWorkoutSetId());
+        // The copy takes the second set's reps and weight but not its completion.
+        checkStored("the added set", b, id, List.of("10x50 done", "6x45 done", "6x45"), rowPlanned);
 
         // The dumbbell row's sets all done at once (its "Mark all as done").
         List<ExerciseLogModeParent> exercises = new ArrayList<>(List.of(bench, row));
@@ -230,18 +279,12 @@
             vm.getRepositoryData();
         });
 
-        // The session is read back from the backend, so the checks see what was stored and not the
-        // local rows.
-        WorkoutDailyViewPagerModel after = preview(b, id);
-        List<String> benchNow = new ArrayList<>();
-        for (SetsModel s : named(after, "Bench press").getSetsModelList()) {
-            // Each set becomes reps, "x" and weight, with " done" when completed is "1". For
-            // example, 6 reps at 45 that are completed give "6x45 done".
-            benchNow.add(s.getReps() + "x" + s.getWeight() + ("1".equals(s.getCompleted()) ? " done" : ""));
-        }
         // The third entry is the added copy of the second set, still not done, and the deleted set
         // no longer appears.
-        assertEquals(List.of("10x50 done", "6x45 done", "6x45"), benchNow);
+        WorkoutDailyViewPagerModel after = checkStored("marking the row as done", b, id,
+                List.of("10x50 done", "6x45 done", "6x45"), rowDone);
+        // All of this was logged in the copy; the session that it was made from is unchanged.
+        checkStored("logging its copy", b, source, sourceBench, sourceRow);
         assertEquals(addedId, named(after, "Bench press").getSetsModelList().get(2).getSetId());
         // Every dumbbell row set must be completed after the single mark-all request.
         for (SetsModel s : named(after, "Dumbbell row").getSetsModelList()) assertEquals("1", s.getCompleted());
